The wallet bill list always asks for every record from the fixed start date up to today. There is no way to narrow it. A user who wants last month's bills has to page through the whole history. Long-pressing a row does nothing.

Users should be able to limit the list to the month of a record they long-press, or to a start and end date they pick. They should also be able to go back to the full list. Paging and the reload after returning from another screen should keep the chosen range, so the list stays consistent while it is open.

Today the request is built inside the delegate's getRequestObservable. It passes the delegate's page and page size, the literal start date "2000-01-01", the end date TimeUtils.getYeayMonthDay(System.currentTimeMillis()), and an empty last argument. Neither date can change. Every refresh and every page load covers the whole span from that fixed start up to the day of the request. The class comment at the top says so too: "for the dates from a fixed start up to today".

The row click listener already reads the record through adapter.getDatas().get(position) and opens the detail screen. onItemLongClick returns false, with a comment that long presses are left unhandled. So the adapter has a free gesture that is already wired to a row and its record. That is the natural place to offer filtering without touching the layouts.

The cause of the gap is that the range lives in literals inside the request method. I want the range to be state on the activity. I add two fields. mStartDate starts at a constant holding the same "2000-01-01" that is used today. mEndDate starts as null, and null means "today at the time of the request". With both fields at their defaults, getRequestObservable computes exactly what it computes now. Each request still asks TimeUtils for today's date, so the default list behaves as before. Once the user chooses a range, mEndDate holds a fixed date, and all pages of that listing use the same start and end. I rewrite the comment above the request to say both halves of this.

The long press itself reads the pressed record the same way the click does, through adapter.getDatas().get(position). It passes the record to a new method on the activity that shows an android.app.AlertDialog with three choices: only that record's month, a picked date range, or all records. The listener then returns true, because the press is now consumed. I keep the dialog and the range logic on the activity rather than inside the anonymous adapter class. Those methods only touch activity state and mListDelegate, and the adapter code stays about binding rows.

For the month choice, the record only carries its time as the value shown in tv_time via getCreated_at. That is probably a "yyyy-MM-dd HH:mm:ss" style string. A SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US, given to parse(String), reads the date from the start of the text and ignores what follows. I pass String.valueOf(bean.getCreated_at()) so that a null time becomes the text "null", which fails to parse. If parsing throws ParseException, a short Toast says the record's date cannot be recognised and the range stays as it was. On success a Calendar is set to that date. Its day is moved to 1 for the start, then to getActualMaximum(DAY_OF_MONTH) for the end, and both are formatted with the same formatter.

For example, a record whose time is "2023-05-17 10:00:00" gives the range 2023-05-01 to 2023-05-31. A record in February 2024 gives 2024-02-01 to 2024-02-29, because getActualMaximum accounts for the leap year. Under the present code, long-pressing either record does nothing, and the list still asks for "2000-01-01" to today.

For the picked range I use android.app.DatePickerDialog twice. The first dialog, titled "开始日期", opens on today's date. When a date is set, it hands the formatted start to a second dialog, titled "结束日期". Both dates are formatted by a small helper that writes "%04d-%02d-%02d" with Locale.US and adds one to the zero-based month the picker reports. This produces the same "yyyy-MM-dd" shape as the default start literal and, probably, as TimeUtils.getYeayMonthDay. Because the format is zero-padded, comparing the two strings orders them like dates. If the user picks an end before the start, I swap them instead of sending an empty or reversed range.

For example, picking 2024-03-10 first and then 2024-01-05 gives the range 2024-01-05 to 2024-03-10. Picking the same day twice gives a one-day range. A future end date is sent as picked. The server can simply return nothing beyond today.

All three choices end in one method, applyRange. It stores the start and end, shows a short Toast, and calls mListDelegate.getNewDataFromNet(). The Toast reads "显示全部账单" when the range is reset, or "start 至 end" otherwise. The title bar text comes from setCenterTitle and is probably read once by the base class, so the Toast is the simplest feedback that does not depend on base-class internals. getNewDataFromNet is the same call onActivityResult already uses to reload. It probably resets the delegate to the first page, so the new range starts cleanly instead of appending to pages from the old one.

The "查看全部" choice calls applyRange with the default start constant and a null end. That restores the "up to today, evaluated per request" behaviour exactly, not a frozen today.

I considered a header row through the adapter library's wrapper, or a menu item, for a visible filter control. The wrapper changes the positions the click listener receives and changes what getAdapter hands to the delegate. The delegate's handling of that is probably not built for a wrapped adapter. A menu item depends on whether the activity has an action bar, and with a custom title bar it probably does not. The long press needs no layout change and no knowledge of the base class beyond what the code already uses.

onActivityResult keeps its logic. On RESULT_OK it still calls getNewDataFromNet. Because the request now reads the fields, that reload keeps whatever range is active instead of jumping back to the full history. The empty last argument and the state and amount rendering in convert stay exactly as they are, and so do the click listener and the detail key "WALLET_ORDER_RECORD_DETAIL". Opening the activity needs no extras, so the existing way of opening it in tests still works and shows the default range.

The class comment at the top now says the pages cover the chosen range, by default the fixed start up to today. It also says a long press offers the month, a picked range, or all records.

A test should pin down several things. The first request still carries "2000-01-01" and today's date. After a long press on a row whose time is in May 2023 and the month choice, requests carry 2023-05-01 and 2023-05-31, and page loads keep those dates. A reversed manual pick is swapped. An unparsable time leaves the range unchanged. "查看全部" returns to the default start and a per-request today.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of wallet records through ListActivity, whose delegate supplies both the
  * request and the adapter. Each page is requested with the delegate's page and page size, for the
- * dates from a fixed start up to today, and an empty last argument. Rows show a title, a time, a
- * state label and a signed amount. Tapping a row opens the detail screen for that record.
+ * chosen date range (by default from a fixed start up to today), and an empty last argument. Rows
+ * show a title, a time, a state label and a signed amount. Tapping a row opens the detail screen
+ * for that record; a long press offers to narrow the list to that record's month, to a picked
+ * range, or back to all records.
  */
 package com.dradetix.android.ui2.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +33,25 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：钱包账单
  */
 public class WalletRecordActivity extends ListActivity<WalletRecordItemBean> {
 
+    /** 账单查询的默认起始日期 */
+    private static final String DEFAULT_START_DATE = "2000-01-01";
+
+    private String mStartDate = DEFAULT_START_DATE;
+    /** 结束日期，为 null 时每次请求都取当天 */
+    private String mEndDate;
+
     @Override
     public boolean isUseTitleBar() {
         return true;
@@ -62,10 +81,12 @@
         return new ListDelegate2<WalletRecordItemBean>() {
             @Override
             protected Observable<List<WalletRecordItemBean>> getRequestObservable(boolean isRefresh) {
-                // The end date is today's date, formatted by TimeUtils from the current clock, so
-                // every request, page loads included, covers records up to the day it is sent.
+                // Without a chosen end date, the end date is today's date, formatted by TimeUtils
+                // from the current clock, so every request, page loads included, covers records up
+                // to the day it is sent. Once a range is chosen, every page uses its fixed dates.
+                String endDate = mEndDate != null ? mEndDate : TimeUtils.getYeayMonthDay(System.currentTimeMillis());
                 return HttpOceanRepository.getWalletRepository()
-                        .getWalletRecordList(getPage(), getPageSize(), "2000-01-01",  TimeUtils.getYeayMonthDay(System.currentTimeMillis()), "");
+                        .getWalletRecordList(getPage(), getPageSize(), mStartDate, endDate, "");
             }
 
             @Override
@@ -126,26 +147,111 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unhandled.
-                        return false;
+                        // A long press offers to narrow the list by date, with the pressed
+                        // record's month as one of the choices.
+                        WalletRecordItemBean bean = (WalletRecordItemBean) adapter.getDatas().get(position);
+
+                        showRangeDialog(bean);
+                        return true;
                     }
                 });
 
                 return adapter;
             }
         };
+    }
+
+    private void showRangeDialog(final WalletRecordItemBean bean) {
+        String[] items = {"只看该笔所在月份", "选择日期范围", "查看全部"};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选账单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                filterByMonthOf(bean);
+                                break;
+                            case 1:
+                                pickStartDate();
+                                break;
+                            default:
+                                applyRange(DEFAULT_START_DATE, null);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so RESULT_OK from any screen started for a result
-        // reloads the list from the network.
+        // reloads the list from the network, keeping the current date range.
         if (resultCode == RESULT_OK) {
             mListDelegate.getNewDataFromNet();
         }
     }
 
+    private void filterByMonthOf(WalletRecordItemBean bean) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date;
+        try {
+            date = format.parse(String.valueOf(bean.getCreated_at()));
+        } catch (ParseException e) {
+            Toast.makeText(this, "无法识别该笔账单的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String start = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyRange(start, format.format(calendar.getTime()));
+    }
+
+    private void pickStartDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(formatDate(year, month, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDate(final String start) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String end = formatDate(year, month, dayOfMonth);
+                // Dates are zero-padded, so comparing the strings orders them by date.
+                if (start.compareTo(end) > 0) {
+                    applyRange(end, start);
+                } else {
+                    applyRange(start, end);
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private void applyRange(String start, String end) {
+        mStartDate = start;
+        mEndDate = end;
+        Toast.makeText(this, end == null ? "显示全部账单" : start + " 至 " + end, Toast.LENGTH_SHORT).show();
+        mListDelegate.getNewDataFromNet();
+    }
+
     @Override
     public String setCenterTitle() {
         return "钱包账单";
